The certificate list crashes in two avoidable ways. A missing or non-numeric stored user id aborts the screen with a NumberFormatException, and a response without a list body fails when it is used. The user should get a clear message or an empty list instead.

While setting up the screen, initData parses the stored user id with Integer.parseInt. The comment next to it admits that a non-numeric value throws NumberFormatException there. Nothing catches it, so an empty, null or malformed id takes down the activity during setup. Without a valid id there is nothing sensible to request anyway, since the studentId in pageParams would be wrong. I want to catch that exception, show a short toast in the same language as the toolbar title asking the user to log in again, and call exit(), which the back button already uses and which probably closes the screen. Then I return before any request is made. I prefer this to rethrowing a better-worded exception because a crash is still a crash to the user. I also prefer it to loading with a guessed id, which could show the wrong data. The toast needs the android.widget.Toast import, and the old comment has to be rewritten because it describes the crash.

The second weakness is in onNext. It casts the object straight to List<Paper> and passes it to showPapers. If the body comes back null, the cast succeeds, and finishRefresh and finishLoadMore run. Then papers.size() throws a NullPointerException. I handle a null body as an empty page. The existing logic then does the right thing without further changes: the size is below 20, so load more is marked as finished, mode 1 clears the list so the empty view shows, and pageNo is not advanced.

Take an empty-string user id as an example. Today parseInt throws and the activity crashes in initData. Afterwards the user sees the toast and the screen closes, and loadPapers is never called. Now take a refresh whose response is null. Today both indicators stop and then the app crashes on size(). Afterwards the grid clears to the empty view and no more loads are offered. pageNo stays at 1.

A test should pin down both paths: a non-numeric id must make no request, and a null response in mode 1 must leave the list empty with pageNo unchanged. A response that is not a list at all would still fail on the cast. That is a different contract problem, and I leave it alone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,9 +85,18 @@
 
         // Page size 20 matches the fewer-than-20 check in showPapers that ends load more.
         pageParams = new PageSizeEntity(pageNo, 20);
-        // The user id is read as a string and parsed, so a non-numeric value throws
-        // NumberFormatException here.
-        int userId = Integer.parseInt(ApiFactory.createUserApi().getUserId());
+        // The user id is read as a string and parsed. A missing or non-numeric value cannot
+        // identify whose certificates to load, so the screen tells the user and closes instead
+        // of crashing.
+        String rawUserId = ApiFactory.createUserApi().getUserId();
+        int userId;
+        try {
+            userId = Integer.parseInt(rawUserId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "无法获取用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            exit();
+            return;
+        }
         pageParams.setStudentId(userId);
         loadPapers(1);
 
@@ -118,7 +128,9 @@
         subscription = api.getPaperList(pageParams, new HttpOnNextListener2() {
             @Override
             public void onNext(Object o) {
-                showPapers((List<Paper>) o);
+                // A null body is handled as an empty page, so the indicators stop and the empty
+                // view shows instead of failing on papers.size() in showPapers.
+                showPapers(o == null ? new ArrayList<Paper>() : (List<Paper>) o);
             }
 
             private void showPapers(List<Paper> papers) {
